The settlement rule object only hands back raw fields, so every piece of settlement code has to unpack it the same way by hand. It turns the Long target volume into a BigDecimal before using it with the prices. It also chooses between the before-target and after-target ratio itself. That reading of the rule should live once, on the rule. Callers can then share it instead of repeating it and risking a different choice or conversion. Stored values, serialised properties and current getters must stay exactly as they are.

The rule object is a plain value holder. It has ten fields with getters and setters, and its header comment says outright that nothing in it compares sales with targetNum or applies either ratio. That is honest, but it pushes every interpretation of the rule onto the callers. The settlement service is one of them. It reads settlementPrice, targetNum, beforeRatio, afterRatio and costPrice one by one. It converts the target with new BigDecimal(getTargetNum().longValue()) so the target can take part in BigDecimal arithmetic with the prices and ratios. After that it has to decide which ratio applies.

Two pieces of that unpacking belong to the rule rather than to any one caller. The first is the conversion of the target into the numeric type that the prices and ratios in the rule use. The second is the mapping from "target reached or not" to the ratio that goes with it. The field descriptions already spell out that mapping: 任务达成前 pairs with beforeRatio and 任务达成后 pairs with afterRatio. Right now each caller restates both pieces, so two callers can easily disagree, for instance by swapping the ratios or converting the target differently.

I want the rule to offer both pieces once, next to the fields they read. Next to the targetNum accessors I put a method that returns the target as a BigDecimal. Next to the ratio accessors I put a method that takes a boolean saying whether the target is reached. It returns afterRatio when the flag is true and beforeRatio when it is false. With that, the callers can drop their own conversion and ratio choice, one at a time.

The rule itself should not decide whether the target is reached. The rule knows targetNum but not the sales figure. Deciding "reached" would also mean choosing between a strict and a non-strict comparison. The current lines never make that choice, and the header says the class does not compare sales with the target. So the comparison stays with the caller, and the new method only maps an answer the caller already has onto the stored ratio. That keeps the change a pure consolidation with no new business rule.

For the same reason the ratio method applies nothing. The beforeRatio comment warns that nothing fixes whether a ratio is a fraction or a percentage. Multiplying or dividing inside the VO would quietly pick one form. The method returns the chosen BigDecimal exactly as stored. A rule with beforeRatio 80 and afterRatio 90 gives 80 for ratioFor(false) and 90 for ratioFor(true). A rule holding 0.8 and 0.9 gives 0.8 and 0.9. Whatever form the data uses reaches the caller untouched, as it does today through the getters.

Naming needs care. Frameworks pick up this object as a bean: it is serialised for Swagger-documented responses and probably copied property by property in the service layer. A method called getTargetNumAsDecimal would look like a read-only property to the serialiser, and every response would gain a new field. I use targetNumAsDecimal() and ratioFor(boolean) instead. Neither has a get or is prefix, so the set of bean properties stays exactly the ten fields it is now. That matters because the task wants the serialised shape unchanged.

For the conversion I use BigDecimal.valueOf on the long value. For a target of 1000, today's caller expression gives a BigDecimal of 1000 with scale 0. valueOf(1000L) gives the same 1000 with scale 0, so a caller switching over sees an equal value with an equal scale. The two differ when targetNum is null. The caller's expression throws a NullPointerException on longValue(). The new method returns null, which matches how the other nullable numeric fields on this object behave. The null case needs that decision, and I document it on the method.

Nothing else in the object changes. The fields, their annotations, the getters and the setters stay as they are. setSettlementPrice still stores its argument as given, and getTargetNum still returns the raw Long. Every existing call keeps compiling and keeps getting what it gets today. The settlement service's current use of getTargetNum().longValue() and the four ratio and price getters is untouched. Moving those callers onto the new methods is a separate step.

Several comments become false or incomplete once the methods exist, and I mend them together. The header claims values are only stored and returned. Now the class also offers the decimal target and picks a ratio, though it still never compares sales with targetNum and never applies a ratio to an amount. I reword the header to say exactly that. The beforeRatio comment gets a sentence saying the chooser returns the stored value unchanged, so the fraction-or-percentage warning still holds. targetNum gets a short comment pointing to the conversion. afterRatio gets one that ties it to beforeRatio through the chooser.

I considered adding an overload that takes a sales count and compares it with the target. That would remove more caller code. But it invents a comparison rule that none of these lines state, and it contradicts the header's promise. I also considered making the setters fluent to shorten callers. A setter that does not return void is no longer a bean write method to java.beans introspection, which would probably break property copying. Both are outside what this consolidation should touch.

Edge cases for the ratio method are simple. If the chosen ratio is null, null comes back, just as the getter would return. If the other ratio is null, it does not matter. The flag alone decides, with no fallback from one ratio to the other, because a fallback would hide missing configuration that a caller may want to notice. The conversion has only two paths: null gives null, and any Long gives its exact value with scale 0. A negative or zero target converts exactly, since there is no validation here.

A test should pin down that targetNumAsDecimal() is null for a null target. It should also check that for a value such as 1000 the result equals new BigDecimal(1000L) with scale 0. For the ratios, it should check that ratioFor(true) returns the afterRatio instance and ratioFor(false) the beforeRatio instance, with 80 and 90 stored, and that a null afterRatio with the flag set gives null rather than beforeRatio. Finally, a serialisation check should confirm that the JSON for a populated rule still has only the ten original property names.

@@ -1,8 +1,10 @@
 /*
  * Holds one product settlement rule: the merchant and product it applies to, the year, a target
  * sales volume, cost and settlement prices, and the settlement ratios for before and after that
- * target is reached. Values are only stored and returned; nothing here compares sales with
- * targetNum or applies either ratio.
+ * target is reached. Values are stored and returned as given. So that callers share one reading
+ * of the rule, the class also offers the target as a BigDecimal and picks the ratio that matches
+ * whether the target is reached. It still never compares sales with targetNum: the caller decides
+ * whether the target is reached. It never applies a ratio to an amount either.
  */
 package com.calvatro.finance.model.vo.fin.merchant.product;
 
@@ -32,6 +34,10 @@
     @ApiModelProperty("结算年份")
     private Integer settlementYear;
 
+    /**
+     * Whole number of units; use targetNumAsDecimal() when the target takes part in BigDecimal
+     * arithmetic with the prices and ratios below.
+     */
     @ApiModelProperty("目标销量")
     private Long targetNum;
 
@@ -44,11 +50,15 @@
     /**
      * BigDecimal with no fixed scale. Nothing here fixes whether a ratio is held as a fraction or
      * as a percentage, so every caller that applies beforeRatio or afterRatio must use the same
-     * form.
+     * form. ratioFor(boolean) only chooses between the two stored values and returns the chosen
+     * one unchanged, so it leaves that form exactly as it is.
      */
     @ApiModelProperty("任务达成前结算占比")
     private BigDecimal beforeRatio;
 
+    /**
+     * Counterpart of beforeRatio for sales after the target is reached; ratioFor(true) returns it.
+     */
     @ApiModelProperty("任务达成后结算占比")
     private BigDecimal afterRatio;
 
@@ -95,6 +105,18 @@
         this.targetNum = targetNum;
     }
 
+    /**
+     * Returns targetNum as a BigDecimal with scale 0, or null when no target is set. The name has
+     * no get prefix, so the method does not show up as an extra property when the VO is
+     * serialised or copied as a bean.
+     */
+    public BigDecimal targetNumAsDecimal() {
+        if (targetNum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(targetNum.longValue());
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
@@ -131,6 +153,16 @@
         this.afterRatio = afterRatio;
     }
 
+    /**
+     * Returns afterRatio when the target has been reached and beforeRatio when it has not. The
+     * caller decides whether the target is reached, because this rule does not know the sales
+     * figure. The chosen value is returned exactly as stored, may be null, and is never replaced
+     * by the other ratio.
+     */
+    public BigDecimal ratioFor(boolean targetReached) {
+        return targetReached ? afterRatio : beforeRatio;
+    }
+
     public String getRemark() {
         return remark;
     }
